The full-width alert can only be shown as a tip prompt. Showing it with an ordinary message such as a question, or without a tip field in its content, crashes. Even real tip prompts depend on the caller spelling the total into the message in one exact textual form, which the alert then reads back as a number.

Please make the alert usable for plain prompts, leaving their message as written, and let callers supply the total as a number when building it. Existing prompts that carry the total in their message must keep working as they do now.

The trouble sits in show(). It calls bindTipInput every time, looking up the tip field and the underline and handing them over without asking whether this particular prompt has anything to do with tips. A class that otherwise offers a title, a message, two buttons and a custom view is therefore a tip dialog in practice, because nothing reaches the screen until that binding succeeds.

The binding can fail in two ways. First, it takes the text of the message view, strips the newTotal label followed by a space and a dollar sign, and gives the rest to Double.parseDouble. With the message "Delete this item?" there is nothing to strip, so the whole question goes to parseDouble and a NumberFormatException leaves show() before the dialog is created. Second, if the content has no customTipAmount view, the lookup yields null and tipAmount.getText() fails just afterwards.

The deeper cause is that a number travels through display text. A caller who knows the total is 12.5 has to format it into a sentence, and the alert undoes that formatting a moment later. The two sides can easily disagree. The alert's own amountFormat follows the default locale, so on a device with a decimal comma it writes 12,50, which parseDouble rejects. A caller who formats the message the same way as the alert does would crash there.

I want the number to have its own way in. The Builder gets setBaseTotal, which takes a double, and the value passes through the private constructor into a field on the alert. I keep it as a nullable Double because zero is a perfectly good total and cannot also stand for "not given". The constructor is private and build() calls it, so widening its parameter list affects no other class.

The message route has to stay, since existing callers probably rely on it. findBaseTotal therefore prefers the number and otherwise does the same stripping and parsing as today. A message of the label plus " $12.50" still gives 12.5, and a bare "12.50" without the label still parses as well, because stripping a prefix that is absent changes nothing. Only the failure differs: text that is not a number now means there is no total to maintain.

I considered deciding by the presence of the tip field alone. That covers content without the field, but the field could just as well belong to the common prompt layout, and then a plain question would still go to the parser and crash. Asking for both a tip field and a total handles either arrangement. An explicit "this is a tip prompt" switch is another possibility, but it would force every existing caller to change or else default to the behaviour that is the problem.

Catching the NumberFormatException has a cost I accept knowingly. A caller who means to pass a total but garbles it, for example with a comma as the decimal separator, no longer gets an exception; the prompt appears with that message unchanged and the tip field is not linked to it. The text alone cannot reliably separate a botched total from an ordinary sentence. Callers who care have the numeric setter, which avoids parsing entirely, and the comment on setMessage points them to it.

There is a small matter of what the message says when the total comes in as a number. The label is then built by the alert, so whatever setMessage supplied is replaced when the alert is shown. setBaseTotal also makes the message view visible, just as setMessage does, since otherwise a caller who sets only the total would get a correct label in a hidden view. If there is a total but no tip field, show() writes the label once and attaches no watcher, so the number is not lost.

Inside the binding, the label expression is written out three times and the test for an unusable tip twice, with the initial text handled a little differently from later edits. The initial text treats only an empty field as zero, while the watcher also treats a lone "." as zero. A field that starts out holding "." would therefore throw on opening though typing the same character is harmless. I gather the rules into isTipEmpty, parseTip and getTotalLabel so that both paths agree.

Take the label plus " $12.50" as the message, with an empty tip field. Today the total is read as 12.5 and the message is rewritten with 12.50; typing 3 produces 15.50, and clearing the field goes back to 12.50. With the new code the same message goes through findBaseTotal, gives the same 12.5, and yields the same three labels. The sum still starts from the captured base each time, so typing 3 and then 30 shows 42.50 and does not add up the steps.

Now take setBaseTotal(12.5) with no message. Before, that caller had no numeric option, and an empty message would have gone to parseDouble as an empty string and thrown. Afterwards the label reads 12.50 at once, and 15.50 after typing 3. With a decimal comma locale the label reads 12,50 and then 15,50, and nothing ever tries to read that text back. For "Delete this item?" with no number given, findBaseTotal returns null, show() skips the binding, and the question is displayed exactly as written.

The accessibility announcements should not shift. The tip amount is announced only when the field holds something other than nothing or a lone ".", and the complete label is announced on every edit. I keep that condition through isTipEmpty, and I leave the underline and colour resets at the top of the callback alone. Tip text that is neither empty nor a valid number, such as a lone minus sign, still throws in parseTip as it does now; what the field accepts is a separate question.

Several comments become false and have to follow the code. The description at the top says show() always links a tip field, the remark in show() says the field and a parseable total must be present, and the one on setMessage says the message must have the label form. Each now describes the optional behaviour. The underline is still expected wherever a tip field is linked, because the watcher resets its drawable, so I keep that requirement stated.

A test should pin four cases: a labelled message with an empty tip and then 3, the numeric total with the same typing, a plain sentence that survives show() unchanged, and a numeric total without a tip field. I would add a prefilled "." in the tip field, which should show the base total, and a numeric total of zero, to make sure it is not mistaken for an absent one. Running the numeric case under a decimal comma locale is worthwhile too, since that is where the textual route is weakest.

@@ -3,7 +3,8 @@
  * is pinned to the top, centre or bottom. The nested Builder inflates the layout and hides the
  * title, message and buttons until their setters give them text, and build() hands the root view
  * to a new FullWidthAlert. show() wires tap-outside dismissal, links a tip field to the message so
- * it shows a running total, and then creates the dialog through getBuilder and getFullWidthAlert.
+ * it shows a running total when the prompt has both a tip field and a total, and then creates the
+ * dialog through getBuilder and getFullWidthAlert. Any other prompt keeps its message as written.
  * dismiss() hides the soft keyboard before closing, using fields that getFullWidthAlert assigns,
  * so it only works after show().
  */
@@ -75,9 +76,16 @@
      */
     private boolean touchListenersEnabled = true;
 
-    private FullWidthAlert(Activity activity, Gravity gravity, boolean needKeyboard, View rootView, boolean touchListnersEnabled) {
+    /**
+     * Total before any tip as given to the Builder, or null when none was given and the message
+     * text may hold it instead.
+     */
+    private final Double baseTotal;
+
+    private FullWidthAlert(Activity activity, Gravity gravity, boolean needKeyboard, View rootView, boolean touchListnersEnabled, Double baseTotal) {
 
         this.activity = activity;
+        this.baseTotal = baseTotal;
         this.gravity = gravity;
         this.needKeyboard = needKeyboard;
         this.rootView = rootView;
@@ -89,18 +97,49 @@
         this.touchListenersEnabled = touchListnersEnabled;
     }
 
-    private void bindTipInput(final AnimatedEditText tipAmount, final ImageView underline) {
+    /**
+     * "" and "." are steps on the way to an amount and would make parseDouble throw.
+     */
+    private static boolean isTipEmpty(String tip) {
+        return tip.equals("") || tip.equals(".");
+    }
+
+    private static double parseTip(String tip) {
+        return isTipEmpty(tip) ? 0 : Double.parseDouble(tip);
+    }
+
+    private String getTotalPrefix() {
+        return activity.getResources().getString(R.string.newTotal)+" $";
+    }
+
+    private String getTotalLabel(double amount) {
+        return getTotalPrefix()+amountFormat.format(amount);
+    }
+
+    /**
+     * Prefers the number given to the Builder. Without one, the message is read as label + " $" +
+     * number, so label + " $12.50" gives 12.5. Returns null when the message holds no total.
+     */
+    private Double findBaseTotal() {
+
+        if (baseTotal != null) {
+            return baseTotal;
+        }
+
+        try {
+            return Double.parseDouble(getMessageView().getText().toString().replace(getTotalPrefix(), ""));
+        } catch (NumberFormatException e) {
+            // An ordinary message, which show() leaves as it is.
+            return null;
+        }
+    }
+
+    private void bindTipInput(final AnimatedEditText tipAmount, final ImageView underline, final double total) {
 
         final TextView messageView = getMessageView();
 
-        // Recovers the base total by stripping the newTotal label and " $" from the current
-        // message, so the message must read exactly label + " $" + number, or parseDouble throws
-        // NumberFormatException; for label + " $12.50" the total is 12.5.
-        double total = Double.parseDouble(messageView.getText().toString().replace(activity.getResources().getString(R.string.newTotal)+" $", ""));
-
-        // Adds any tip already typed to the total, with an empty field counted as 0.00; the result
-        // keeps the same prefix, so the message stays parseable.
-        messageView.setText(activity.getResources().getString(R.string.newTotal)+" $"+amountFormat.format(Double.parseDouble(tipAmount.getText().toString().equals("")?"0.00":tipAmount.getText().toString()) + total));
+        // Adds any tip already typed to the total, so a prefilled field counts from the start.
+        messageView.setText(getTotalLabel(total + parseTip(tipAmount.getText().toString())));
 
         tipAmount.addTextChangedListener(new TextWatcher() {
 
@@ -121,16 +160,15 @@
                 underline.setImageDrawable(activity.getResources().getDrawable(R.drawable.animated_edittext_dashed_line));
                 messageView.setTextColor(activity.getResources().getColor(R.color.fullWidthPromptMessageColor));
 
-                // "" and "." would make parseDouble throw, so they fall back to the base total.
-                String amountLabel = !s.toString().equals("") && !s.toString().equals(".")?
-                        activity.getResources().getString(R.string.newTotal)+" $"+amountFormat.format(Double.parseDouble(s.toString()) + total) :
-                        activity.getResources().getString(R.string.newTotal)+" $"+amountFormat.format(total);
+                String tip = s.toString();
 
                 // With a base total of 12.5, typing 3 gives label + " $15.50"; the sum always
                 // starts from the captured base rather than the last label, so successive edits
                 // never accumulate.
-                if(!s.toString().equals("") && !s.toString().equals(".")) {
-                    tipAmount.announceForAccessibility(activity.getResources().getString(R.string.amountChangeAccessibility)+Double.parseDouble(s.toString()));
+                String amountLabel = getTotalLabel(total + parseTip(tip));
+
+                if(!isTipEmpty(tip)) {
+                    tipAmount.announceForAccessibility(activity.getResources().getString(R.string.amountChangeAccessibility)+parseTip(tip));
                 }
                 messageView.setText(amountLabel);
                 messageView.announceForAccessibility(amountLabel);
@@ -301,13 +339,20 @@
             this.fullWidthLayout.setOnTouchListener(this);
         }
 
-        // The tip field and underline must be present somewhere under rootView, and the message
-        // must already hold a parseable total, or bindTipInput fails.
-        bindTipInput(this.rootView.findViewById(R.id.customTipAmount),
-                (ImageView)this.rootView.findViewById(R.id.underline));
+        AnimatedEditText tipAmount = this.rootView.findViewById(R.id.customTipAmount);
+        Double total = findBaseTotal();
+
+        if (tipAmount != null && total != null) {
+            // A linked tip field needs the underline view next to it, because every edit resets
+            // its drawable.
+            bindTipInput(tipAmount, (ImageView)this.rootView.findViewById(R.id.underline), total);
+        } else if (baseTotal != null) {
+            // No tip can be typed, so the given total is shown once and never changes.
+            getMessageView().setText(getTotalLabel(baseTotal));
+        }
 
         this.setGravity(gravity);
-        // bindTipInput has already set the message text before the dialog is created and shown
+        // The message text is final for the opening state before the dialog is created and shown
         // here.
         this.getFullWidthAlert(this.getBuilder(this.rootView), this.needKeyboard);
     }
@@ -377,6 +422,10 @@
         private View customView;
         private Gravity gravity = Gravity.Center;
         private boolean needKeyboard = false;
+        /**
+         * Stays null unless setBaseTotal ran, so that a total of 0 remains a valid value.
+         */
+        private Double baseTotal = null;
         View attachedCustomView;
 
         public Builder(Activity activity) {
@@ -432,12 +481,25 @@
             }
 
             // The cancelable flag becomes touchListenersEnabled.
-            return new FullWidthAlert(activity, gravity, needKeyboard, rootView, cancelable);
+            return new FullWidthAlert(activity, gravity, needKeyboard, rootView, cancelable, baseTotal);
         }
 
         public int getGravity() {
 
             return gravity.getValue();
+        }
+
+        /**
+         * Gives the total before any tip as a number. show() then writes the total label itself,
+         * replacing any text given to setMessage.
+         */
+        public Builder setBaseTotal(double baseTotal) {
+
+            messageView.setVisibility(View.VISIBLE);
+
+            this.baseTotal = baseTotal;
+
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -461,8 +523,8 @@
         }
 
         /**
-         * When show() is used, the message must be label + " $" + amount, because bindTipInput
-         * parses it as the base total.
+         * Any text is allowed. A message of label + " $" + amount is also read as the base total
+         * for a tip field; setBaseTotal passes that total without relying on the text.
          */
         public Builder setMessage(String message) {
 
